The splash image loader decodes whatever the URL returns at full resolution. A large photo can easily need tens of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught, so the background task fails instead of falling back. When the bytes are not a decodable image, the listener still gets a drawable, just an empty one.

Decode the image no larger than it needs to be. By default that means roughly the device screen, but callers should be able to pass their own target width and height. An out-of-memory condition should be survived, and an undecodable image should reach the listener as null.

Today `doInBackground` reads the whole response into a `ByteArrayOutputStream` and hands the array straight to `BitmapFactory.decodeByteArray(array, 0, array.length)` with no options. The bitmap is allocated at the image's native size. A splash image is meant to fill one screen, so anything bigger only costs memory. The surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, because that is an `Error` and not an `Exception`. A large enough image therefore escapes the task entirely instead of producing the null result the listener already receives for network failures.

There is a second, smaller weakness in the same lines. `decodeByteArray` returns null when the bytes are not an image, for example an HTML error page or a truncated download. The code still wraps that null in `new BitmapDrawable(resources, bitmap)` and reports it as a loaded drawable. The exception path already signals failure with null, so the listener cannot tell a broken image from a real one.

I plan a two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. If `outWidth` or `outHeight` comes back non-positive, the data is not an image and I return null. Otherwise I compute a power-of-two `inSampleSize` and decode for real. This is the standard `BitmapFactory.Options` route and needs nothing beyond what the file already imports. I considered scaling with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

The sample size must not shrink the image below what the screen needs. I keep doubling it only while the halved image still covers the target. A splash image may be landscape while the device is held in portrait, so I compare the longer side of the image with the longer target side, and the shorter with the shorter, rather than width with width. Take a 4000×3000 image on a 1080×1920 screen. The long sides are 4000 against 1920 and the short sides are 3000 against 1080. A factor of 2 gives 2000 and 1500, both still at or above target, so it is accepted. A factor of 4 gives 1000, below 1920, so the loop stops at 2. The bitmap comes out at 2000×1500, about 12,000,000 bytes in ARGB_8888, where the present code allocates 4000×3000, about 48,000,000 bytes. A width-against-width comparison would stop at 1 for this input, because 1500 is less than 1920.

The target comes from the new fields `maxWidth` and `maxHeight`. When either is not positive, I fall back to `resources.getDisplayMetrics()` widthPixels and heightPixels. Those are read inside `doInBackground`, before `context` is cleared, so I move the `Resources` lookup above the decode. When there is no context at all, I use a fixed `FALLBACK_MAX_DIMENSION` of 2048 for both sides. The image is still bounded, though less tightly. A small image, say 800×600 on the same screen, fails the first halving check at once. It decodes at sample size 1, exactly as it does today.

To let callers choose the target, I add a five-argument constructor taking width and height. The existing three-argument constructor stays and delegates with zeros, so every current call site keeps compiling and gets screen-sized decoding automatically. I keep the public `LoadListener` interface and the class signature unchanged.

For memory exhaustion I add a `catch (OutOfMemoryError e)` next to the existing catch. It prints the stack trace and closes `content` the same way, and `drawable` stays null. Execution then continues to `context = null` and the return. With downsampling, this should only trigger on images with absurd dimensions or on devices already under pressure. Catching an `Error` is normally questionable. Here the failing allocation is one large bitmap that is immediately unreachable, so recovering is reasonable, and it matches how the loader treats every other failure.

There is one behaviour change a caller could notice. When the bytes cannot be decoded, `onLoaded` now receives null instead of a `BitmapDrawable` wrapping a null bitmap. I consider this the correct contract, because null already means the load failed. Any caller that draws the result should already tolerate null from the network-error path. Whether every listener actually checks for null is probably true but still has to be checked.

Tests should pin down `calculateInSampleSize` directly. The 4000×3000 case against 1080×1920 should give 2, and so should the swapped 3000×4000. An 800×600 image should give 1. An exact double such as 3840×2160 against 1920×1080 should give 2, because the comparison uses greater-or-equal. A test should also check that non-image bytes produce a null drawable rather than an empty one, and that the three-argument constructor still loads a normal image.

@@ -22,9 +22,13 @@
         void onLoaded(Drawable drawable);
     }
 
+    private static final int FALLBACK_MAX_DIMENSION = 2048;
+
     private String url;
     private Context context;
     private LoadListener listener;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected Drawable doInBackground(Void... params) {
@@ -45,16 +49,37 @@
                 buff.write(data, 0, len);
             }
             byte[] array = buff.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
             Resources resources = null;
             if (context!=null) {
                 resources = context.getResources();
             }
-            drawable = new BitmapDrawable(resources, bitmap);
+            int reqWidth = maxWidth;
+            int reqHeight = maxHeight;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                if (resources != null) {
+                    reqWidth = resources.getDisplayMetrics().widthPixels;
+                    reqHeight = resources.getDisplayMetrics().heightPixels;
+                } else {
+                    reqWidth = FALLBACK_MAX_DIMENSION;
+                    reqHeight = FALLBACK_MAX_DIMENSION;
+                }
+            }
+            Bitmap bitmap = decodeSampled(array, reqWidth, reqHeight);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(resources, bitmap);
+            }
             content.close();
             buff.close();
 
         } catch (Exception e) {
+            e.printStackTrace();
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             if (content != null) {
                 try {
@@ -67,6 +92,30 @@
         return drawable;
     }
 
+    private static Bitmap decodeSampled(byte[] array, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
@@ -77,8 +126,14 @@
     }
 
     public DrawableLoader(Context ctx, String imageUrl, LoadListener loadListener) {
+        this(ctx, imageUrl, 0, 0, loadListener);
+    }
+
+    public DrawableLoader(Context ctx, String imageUrl, int maxWidth, int maxHeight, LoadListener loadListener) {
         this.url = imageUrl;
         this.context = ctx;
         this.listener = loadListener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
